The back-press handler gives its host no way to know what a back gesture is doing or how it ended. Once a press is handled, nobody can tell whether it finished a pending transaction's transitions, popped the back stack, went to the back dispatcher, or was cancelled. While a gesture is running, nobody can tell whether one is active or how many events have reached a pending transaction. Hosts and tests need this status to react to back navigation and to check it. The task should expose it without changing how presses are handled.

The task is driven by the host through four entry points. scheduleRestart prepares the back transition and queues a BackStackState action. notifyEvent forwards an event to the distinct attachments of the pending transaction's controllers, but only when a transaction is pending. runTeardown runs pending actions and then takes one of three paths. cancel asks the host to cancel the back transition. None of these entry points leaves any trace on the task itself.

The three ends of runTeardown matter to anyone observing back navigation. In the first, pendingTransaction is non-null, its transitions are run and completed, it is cleared, and updateBackCallback is called. In the second, there is no pending transaction and backCallback.enabled is true, so popBackStack is called. Otherwise the press goes to backDispatcher.onBackPressed. cancel is a fourth way a gesture can end. Today a caller has to look at side effects on the holder to guess which of these happened. Those side effects overlap: pendingTransaction is null after both the first branch and the other two, so the guess is unreliable.

I want the task to keep three pieces of state. The first is whether a gesture is active. The second is how many events notifyEvent has delivered to a pending transaction since the gesture started. The third is how the most recent press or gesture ended. All three have read-only accessors. The ending is a small nested enum with five values. NONE means nothing has finished yet. TRANSITION_FINISHED, POPPED and DISPATCHED match the three branches of runTeardown. CANCELLED matches cancel. An enum fits better than a boolean or an int code because the branches are exclusive, and a caller can switch on them by name.

I considered putting the status on BundleHolder, since it already carries handlingBackPressed and pendingTransaction. That would mean changing a class this task only uses. It would also mix the lifecycle of one gesture into a holder that probably outlives many of them. The task is the object that sees scheduleRestart, notifyEvent, runTeardown and cancel in order, so it is the natural place to keep this state. The fields stay private and the accessors are new names, so nothing that refers to host or to the overridden methods changes.

scheduleRestart marks a gesture as started. It sets gestureActive to true, resets deliveredEventCount to zero and resets lastOutcome to NONE. It does this before prepareBackTransition. If preparing or enqueueing the BackStackState action leads to events arriving, they are counted against the new gesture and not the old one. The existing comment about preparing before queueing stays true, because that order is unchanged.

notifyEvent increments the counter only inside the existing null check on the pending transaction. An event that arrives with no pending transaction still does nothing at all, and it is not counted either. I extend the comment to say so. The increment comes before the controllers are walked, so the count reflects events accepted for a pending transaction, not how many attachments received them. Counting attachments would depend on what distinctValues yields, which is not what a caller asking about gesture progress cares about.

runTeardown clears gestureActive at its very start, before handlingBackPressed is set and before runPendingActions runs. From that point on, the press is being completed, not tracked as a gesture. lastOutcome is set at the end of each branch, after that branch's work returns. In the transition branch, it is set after pendingTransaction is nulled and updateBackCallback has run. In the other branches, it is set after popBackStack or onBackPressed. If one of those calls throws, the outcome keeps its previous value and does not claim an end that never happened. deliveredEventCount is deliberately not reset here, so a caller can still read how many events the gesture saw after it ended.

cancel calls cancelBackTransition first, as it does now. It then clears gestureActive and records CANCELLED. Setting the state after the host call keeps the meaning of CANCELLED honest: the host was actually asked to cancel.

Here is a concrete sequence. The host calls scheduleRestart, then notifyEvent twice while a transaction is pending, then runTeardown with that transaction still pending. Today the task reports nothing at any point. With the new state, isGestureActive() is true and getDeliveredEventCount() is 2 between the events and the teardown. After the teardown, isGestureActive() is false, getDeliveredEventCount() is still 2, and getLastOutcome() is TRANSITION_FINISHED. A second sequence is a plain press with no gesture. runTeardown is called with pendingTransaction null and backCallback.enabled false. The press still goes to backDispatcher.onBackPressed exactly as before, and getLastOutcome() becomes DISPATCHED. If backCallback.enabled is true, it becomes POPPED.

There are edge cases. If runTeardown is called without a preceding scheduleRestart, gestureActive was already false, the count keeps whatever the last gesture left, and the outcome is still recorded. That is correct for a plain back press. If notifyEvent arrives after runTeardown has cleared pendingTransaction, it is ignored and not counted, as today. If cancel comes twice, the second call records CANCELLED again, which is harmless. There is also re-entry: runPendingActions or onBackPressed might call back into the task. Because gestureActive is cleared first and the outcome is written last, the outcome of the outer press is what remains. I think that is the right answer for whoever asked.

The fields are plain, not volatile. The rest of the class touches holder state from the same thread without synchronization, and presumably everything runs on one thread. Adding concurrency machinery here would suggest a guarantee the class does not otherwise give.

Callers see only new methods and a new nested type. Every existing method keeps its signature and behaviour, and each branch of runTeardown calls the same holder methods in the same order. The class header comment gains a sentence describing the reported status, and the notifyEvent comment gains the note about uncounted events. No other comment becomes false.

A test should pin down several things. After scheduleRestart the gesture is active, the count is zero and the outcome is NONE. Events delivered with a pending transaction are counted, and events delivered without one are not. Each runTeardown branch records its own outcome and leaves the gesture inactive. cancel records CANCELLED after calling cancelBackTransition. A new scheduleRestart resets the count and the outcome from the previous gesture.

@@ -3,7 +3,9 @@
  * queues a BackStackState action. notifyEvent sends each event to the distinct attachments of the
  * pending transaction's transition operations. runTeardown runs pending actions, then either
  * finishes the pending transaction's transitions, pops the back stack, or hands the press to the
- * back dispatcher. cancel asks the host to cancel the back transition.
+ * back dispatcher. cancel asks the host to cancel the back transition. The task also reports
+ * whether a back gesture is active, how many events reached a pending transaction during it, and
+ * how the most recent back press or gesture ended.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 
 public final class TreeTearDownTask extends BaseOption {
     public final BundleHolder host;
+    // How the most recent back press or gesture ended, as reported by getLastOutcome().
+    public enum Outcome {
+        // Nothing has finished since the task was created or the current gesture started.
+        NONE,
+        // A pending transaction's transitions were run and completed.
+        TRANSITION_FINISHED,
+        // No transaction was pending and the back stack was popped.
+        POPPED,
+        // No transaction was pending and the press went to the back dispatcher.
+        DISPATCHED,
+        // The gesture was cancelled before it finished.
+        CANCELLED
+    }
+    private boolean gestureActive;
+    private int deliveredEventCount;
+    private Outcome lastOutcome = Outcome.NONE;
     public TreeTearDownTask(BundleHolder bundleHolder) {
         super(false);
         this.host = bundleHolder;
@@ -24,11 +42,15 @@
     public final void cancel() {
         BundleHolder host = this.host;
         host.cancelBackTransition();
+        gestureActive = false;
+        lastOutcome = Outcome.CANCELLED;
     }
     @Override
     public final void runTeardown() {
         BundleHolder bundleHolder = host;
         ArrayList arrayList = bundleHolder.backStackListeners;
+        // The gesture ends as soon as teardown starts; the count it reached is kept for callers.
+        gestureActive = false;
         bundleHolder.handlingBackPressed = true;
         // Pending actions run before pendingTransaction is read, so the branch below is chosen on
         // the state those actions leave.
@@ -80,18 +102,24 @@
             // null.
             bundleHolder.pendingTransaction = null;
             bundleHolder.updateBackCallback();
+            // Each branch records its outcome only after its work has returned.
+            lastOutcome = Outcome.TRANSITION_FINISHED;
         } else if (bundleHolder.backCallback.enabled) {
             bundleHolder.popBackStack();
+            lastOutcome = Outcome.POPPED;
         } else {
             bundleHolder.backDispatcher.onBackPressed();
+            lastOutcome = Outcome.DISPATCHED;
         }
     }
     @Override
     public final void notifyEvent(LifecycleEvent lifecycleEvent) {
         BundleHolder bundleHolder = host;
         FragmentTransaction2 fragmentTransaction2 = bundleHolder.pendingTransaction;
-        // notifyEvent does nothing when no transaction is pending.
+        // notifyEvent does nothing when no transaction is pending, and such an event is not
+        // counted.
         if (fragmentTransaction2 != null) {
+            deliveredEventCount++;
             ArrayList arrayList = new ArrayList<>(Collections.singletonList(fragmentTransaction2));
             for (TransitionManager2 transitionManager2 : (HashSet<TransitionManager2>) bundleHolder.collectControllers(arrayList, 0, 1)) {
                 ArrayList operations = transitionManager2.operations;
@@ -118,6 +146,10 @@
     @Override
     public final void scheduleRestart(LifecycleEvent lifecycleEvent) {
         BundleHolder bundleHolder = host;
+        // A new gesture starts with no events counted and no outcome yet.
+        gestureActive = true;
+        deliveredEventCount = 0;
+        lastOutcome = Outcome.NONE;
         // The back transition is prepared before the BackStackState action is queued, and that
         // action carries the manager it works on.
         bundleHolder.prepareBackTransition();
@@ -125,4 +157,23 @@
         backStackState.manager = bundleHolder;
         bundleHolder.enqueueAction(backStackState, false);
     }
+    /**
+     * Returns true between scheduleRestart and the following runTeardown or cancel.
+     */
+    public final boolean isGestureActive() {
+        return gestureActive;
+    }
+    /**
+     * Returns how many events notifyEvent accepted for a pending transaction since the last
+     * scheduleRestart. The value is kept after the gesture ends.
+     */
+    public final int getDeliveredEventCount() {
+        return deliveredEventCount;
+    }
+    /**
+     * Returns how the most recent back press or gesture ended.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
